When a wallet request fails, the view has to keep and resend the user, tenant, account role and platform itself to try again. The presenter should be able to repeat its most recent wallet request on demand, and say when there is nothing to repeat.

The presenter forwards the four values of requestMyWallet straight to the engine and keeps none of them. The engine answers through responseMyWalletFail, or through responseMyWalletData with success false and null data. After either failure, the view only knows that the call failed. To offer a "try again" action, the fragment has to hold its own copy of the parameters it passed. That copy belongs with the presenter, which already owns the request.

I plan to record the last four arguments in requestMyWallet and add a public retry method that calls requestMyWallet with them. Going back through requestMyWallet keeps the existing null check on model in one place, and it refreshes the stored values the same way a normal request does. I also keep a separate flag for whether any request has happened. I do not treat null fields as "nothing to retry", because a caller may really pass null for, say, platform. The engine may accept that, and a retry should repeat it exactly. The retry method returns false when no request has been made, so the fragment can hide or disable its retry action.

Nothing else changes for today's callers. requestMyWallet keeps its signature and its forwarding, and both response callbacks stay as they are. unBindView still only clears the view reference. A retry after unbinding is still sent, but its result returns early, which is what the unBindView comment already says about later requests. So that comment stays true.

A test should pin down three things. A fresh presenter's retry returns false and reaches no engine. After requestMyWallet("u1", "t1", "r1", "p1"), a retry returns true and sends exactly those four values. A second requestMyWallet with new values makes the next retry use the new values. Today a failed call with ("u1", "t1", "r1", "p1") leaves the presenter with nothing stored. With the new lines, calling retry after the failure sends ("u1", "t1", "r1", "p1") again and returns true.

@@ -17,6 +17,11 @@
 public class MyWalletPresenter implements MyWalletContract.PV {
     private WeakReference<MyWalletFragment> vWeakReference;
     private MyWalletEngine model;
+    private String lastUserId;
+    private String lastTenantId;
+    private String lastAccountRole;
+    private String lastPlatform;
+    private boolean hasRequested;
 
     public MyWalletPresenter(MyWalletFragment myWalletFragment) {
         vWeakReference = new WeakReference<>(myWalletFragment);
@@ -25,9 +30,26 @@
 
     @Override
     public void requestMyWallet(String userId, String tenantId, String accountRole, String platform) {
+        lastUserId = userId;
+        lastTenantId = tenantId;
+        lastAccountRole = accountRole;
+        lastPlatform = platform;
+        hasRequested = true;
         if(model != null){
             model.requestMyWallet(userId,tenantId, accountRole, platform);
         }
+    }
+
+    /**
+     * Sends the most recent wallet request again with the same parameters, for example after
+     * responseMyWalletFail. Returns false when no request has been made yet.
+     */
+    public boolean retryMyWallet() {
+        if (!hasRequested) {
+            return false;
+        }
+        requestMyWallet(lastUserId, lastTenantId, lastAccountRole, lastPlatform);
+        return true;
     }
 
     @Override
